The test that the first home page after a LAN login works over the LAN can pass for the wrong reasons. IS_LAN may still be set from an earlier login, a later screen start can replace what was noted, and only the last toast is checked for the "no PC" tip. It should pass only when this login set the link before opening the home page, and the tip never appeared.

The test exists to prove one ordering: the login sets IS_LAN before it starts the home page, so that the home page loads the role over the LAN. NotingLoginActivity copies BooleanConfig.IS_LAN into lanKnownAtHome on every startActivity, and the test asserts that copy. But IS_LAN is static, and Robolectric can reuse its class loader between tests, so the value can outlive the test that set it. If another LAN login has run first, the flag is probably already true when this one begins. A login that set the link too late would then still be noted as true, and the home page would also find the flag set. Whether the shared base class clears the flag still has to be checked, but a test about the moment a flag is set should fix its starting value itself.

The note is also looser than its name. Any start overwrites it, whatever the target. Suppose the login opens the home page with IS_LAN false, sets the flag, and then starts something else before the wait returns. Today lanKnownAtHome goes false, then true, and the assertion passes. If only the first start aimed at HomePageActivity is recorded, it stays false and the assertion fails, as it should. The test also never checks which screen the started intent names. It hands whatever comes out of the queue to a HomePageActivity builder, so I want the class name asserted before the intent is used.

The toast check has the same weakness. It compares tip_pc_none with the latest toast only. If the home page shows that tip and then any other toast, the latest text differs and the check passes although the LAN source was missed. ShadowToast.showedToast looks through all the toasts shown, so the same sequence fails. With no toast at all, both forms pass, which is right. The search also takes in toasts shown during the login, and I accept that: a tip about a missing LAN source has no place in a successful LAN login either.

I set IS_LAN to false as the first step of the test, before the login screen is built, because the screen might read or set the flag while it is being created. Clearing it inside NotingLoginActivity would be later and would mix preparation with observation. Relying on test order is no option, since the order in the source promises nothing about the order of execution. Nothing needs restoring afterwards, as a successful LAN login is expected to leave the flag true anyway.

The recorder has to tolerate an intent without a component, so it checks for null before it compares the class name. It still passes every intent on to super, so the screen behaves as before. The waits for the home page and for the role stay as they are. The only import to change is the assertion one, because the toast check becomes a plain assertFalse and nothing else here should need assertNotEquals.

@@ -9,7 +9,7 @@
 package com.bellator.order.activity.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,29 +73,41 @@
         assertEquals("http://127.0.0.1:6380", UrlConfig.LOCAIL_URL);
     }
 
-    /** The login screen, noting whether the LAN link is known when it opens the home. */
+    /** The login screen, noting whether the LAN link is known when it first opens the home. */
     public static class NotingLoginActivity extends LoginActivity {
+        boolean homeStarted;
         boolean lanKnownAtHome;
 
         @Override
         public void startActivity(Intent intent) {
             // Records IS_LAN before super.startActivity, at the moment the home page is started.
-            lanKnownAtHome = BooleanConfig.IS_LAN;
+            // Only the first home start counts; no later start may replace what was noted.
+            if (!homeStarted && intent.getComponent() != null
+                    && HomePageActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                homeStarted = true;
+                lanKnownAtHome = BooleanConfig.IS_LAN;
+            }
             super.startActivity(intent);
         }
     }
 
     @Test
     public void theFirstHomeAfterALanLoginLoadsTheRoleOverTheLan() throws Exception {
+        // IS_LAN is static, so an earlier login may have left it set; this login must set it.
+        BooleanConfig.IS_LAN = false;
         NotingLoginActivity activity = typeAndLogin(NotingLoginActivity.class, "8002", "888888");
 
         waitUntil("the home page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the home starts on the LAN link the login used", activity.lanKnownAtHome);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         // The role is stored in preferences once the home page has loaded it.
         waitUntil("the role privileges", () -> PreferenceUtils.readObject(home, "role", "") != null);
-        // The tip_pc_none toast would mean the home page could not reach the LAN source.
-        assertNotEquals(home.getString(R.string.tip_pc_none), ShadowToast.getTextOfLatestToast());
+        // The tip_pc_none toast would mean the home page could not reach the LAN source. Every
+        // toast is searched, since a later one could hide it.
+        assertFalse("the home never misses the LAN source",
+                ShadowToast.showedToast(home.getString(R.string.tip_pc_none)));
     }
 
     @Test
